The passenger bill filter dialog forgets its choice whenever its view is created again. It highlights the first option and sets its code back to 0, but nobody tells the bill list, which probably keeps filtering by the earlier choice. So the dialog can show "0" while the list shows something else. Tapping option 0 then does nothing, because it already looks selected, so the user cannot get back to the unfiltered list. The dialog should reopen on the choice that is actually in force. Callers should also be able to read the current choice and set it without triggering the listener.

Today the dialog keeps the latest choice in mCode, and the option views carry selected flags that are meant to mirror it. Two places write mCode. onViewClicked sets it from the switch on the clicked id, clears all eleven options, marks the clicked one, calls the listener and dismisses. onViewCreated sets mCode back to DriverBillDialogViewHolder.CODE_0 and marks mDriverBillCode0 as selected. The comment there says the reset keeps a re-created view's default selection and mCode in agreement. They do agree, but only with each other. Nothing tells the listener about the reset.

That gap matters because the listener is the only channel out. DriverBillFragment registers itself through setOnPassengerBillChangedListener and, as far as I can tell, refreshes the bill list from the code it receives. Take a user who taps option 6. mCode becomes CODE_6, the fragment gets CODE_6, and the dialog closes. If the dialog's view is created again on the next open, which the existing comment expects to happen, onViewCreated puts mCode back to CODE_0 and highlights option 0. The fragment was never told and is probably still filtered by CODE_6.

It gets worse from there. onViewClicked does nothing for a view that is already selected. Tapping option 0 in that reopened dialog leaves the dialog open, sends nothing, and the list stays on CODE_6. Going back to code 0 takes a detour: pick some other option first, then reopen and pick 0. That is a real functional hole, not just a cosmetic mismatch.

I want the choice to outlive the views. A re-created view should open on whatever mCode says, and a caller should be able to read the choice and set it up front. For example, the fragment could restore a filter it already applies without that counting as a user pick. With the change, the same user who picked 6 reopens the dialog and sees option 6 highlighted. Tapping option 0 is now a click on an unselected view, so mCode becomes CODE_0, the listener receives CODE_0, and the dialog closes.

Restoring the highlight needs more than mCode. The 16 and 17 options both report the literal 15, so a code alone cannot say which of the two views was lit. I therefore keep the selected view id next to the code, in a new field mSelectedId. It starts at R.id.driver_bill_code_0 to match the default mCode of CODE_0. onViewClicked stores view.getId() into it just before clearSelected, so a tap on option 17 is remembered as 17 and not as "some 15".

onViewCreated stops resetting and calls a new private showSelected. That method clears every option through the existing clearSelected and then marks the one bound view whose id equals mSelectedId. To walk the views I add optionViews, which returns the eleven bound TextViews in an array. Like clearSelected, it has to list every option, and I say so in its comment. I leave clearSelected alone rather than rewriting it as a loop, because its behaviour is fine and that would only add churn.

On the very first creation nothing visible changes: mSelectedId is option 0's id, so option 0 is highlighted just as before. One small difference is that showSelected clears before marking. That is harmless on fresh views, which start unselected anyway.

For the public side I add getSelectedCode, which returns mCode. I also add setSelectedCode(int code), which returns a boolean. To go from a code to a view, setSelectedCode needs the reverse of the click switch. Reading the switch backwards in code is not possible. I could instead make the DriverBillDialogViewHolder constants the case labels of a second switch. That is risky: I only know they are public constants that can be assigned, not that they are compile-time constants usable in case labels. And with both 16 and 17 mapping to 15, a code-keyed switch would have duplicate labels for that pair.

So I use two parallel static arrays. OPTION_IDS holds the eleven ids in the switch's order, and OPTION_CODES holds the matching codes: the nine DriverBillDialogViewHolder constants followed by 15 and 15. Array initialisers accept any int expression, so the constants work there whether or not they are compile-time constants. The mapping now lives in two places, the switch and the arrays, and the comment on the arrays ties them together index by index.

setSelectedCode works like this. If the code equals mCode, it keeps mSelectedId as it is. That is the 15 case: a user who picked 17 and whose fragment restores 15 should keep seeing 17. Otherwise it scans OPTION_CODES for the first matching index and, if it finds one, stores the code and OPTION_IDS at that index. For 15 reached from another code, this lands on option 16. If no option reports the code, it returns false and leaves everything untouched. For example, code 3 has no option in this dialog, so setSelectedCode(3) gives false and mCode stays as it was. I chose a boolean result over throwing because the fragment may share codes with the driver dialog, which offers options this one does not, and a quiet "not applicable" is easier to handle there.

setSelectedCode deliberately neither calls the listener nor dismisses. It restores state the caller already knows about. Echoing it back would make the fragment reload for nothing.

showSelected has to cope with being called before the views are bound. If a caller sets the code before the dialog has ever been shown, there is nothing to mark yet. The check on mDriverBillCode0 being null covers that, and the next onViewCreated marks the right view from mSelectedId. That guard exists only because the new setter can legitimately run early, not as general hardening.

Three comments become false and need updating. The class header says mCode is reset to code 0 on every view creation. The mCode field's comment says it is read only when the listener is called. The onViewCreated comment explains the reset that no longer happens. The comment on the click path about a recorded choice without a listener stays true.

A test should pin down the following. After a click on option 6 and a fresh onViewCreated, option 6 is selected and getSelectedCode returns CODE_6, and a click on option 0 then reaches the listener with CODE_0. setSelectedCode(3) returns false and changes neither the code nor the highlight. setSelectedCode(15) from CODE_0 highlights option 16, while after a click on option 17 it keeps 17. setSelectedCode called before the view exists still leads to the right highlight once the view is created. The listener must never fire from setSelectedCode.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of eleven bill-type options, hands the chosen code to one listener,
  * and then closes. The codes come from DriverBillDialogViewHolder's public constants, so for the
  * options both dialogs share, DriverBillFragment gets the same numbers whichever dialog sent them.
- * The last two options send the literal 15. mCode holds the latest choice and is reset to code 0
- * whenever the view is created, and the views' selected flags mirror it.
+ * The last two options send the literal 15. mCode holds the latest choice, starting at code 0, and
+ * is kept when the view is created again; a caller can also read or set it. The views' selected
+ * flags mirror it.
  */
 package com.solmerex.hmcx.ui.wallet.bill.client;
 
@@ -47,10 +48,28 @@
     @BindView(R.id.driver_bill_code_17)
     TextView mDriverBillCode17;
     /**
-     * This holds the last code chosen, or the default 0, and is read only when the listener is
-     * called.
+     * This holds the last code chosen or set by the caller, or the default 0. It outlives the
+     * views, so a re-created view opens on the same choice.
      */
     private int mCode = DriverBillDialogViewHolder.CODE_0;
+    /**
+     * This holds the id of the option view for mCode. The 16 and 17 options share code 15, so
+     * the id, not the code, says which of the two is highlighted.
+     */
+    private int mSelectedId = R.id.driver_bill_code_0;
+    /**
+     * The option ids and the codes they report, index by index, in the order of the click
+     * switch. These must agree with that switch.
+     */
+    private static final int[] OPTION_IDS = {R.id.driver_bill_code_0, R.id.driver_bill_code_1,
+            R.id.driver_bill_code_2, R.id.driver_bill_code_6, R.id.driver_bill_code_8,
+            R.id.driver_bill_code_10, R.id.driver_bill_code_12, R.id.driver_bill_code_13,
+            R.id.driver_bill_code_14, R.id.driver_bill_code_16, R.id.driver_bill_code_17};
+    private static final int[] OPTION_CODES = {DriverBillDialogViewHolder.CODE_0,
+            DriverBillDialogViewHolder.CODE_1, DriverBillDialogViewHolder.CODE_2,
+            DriverBillDialogViewHolder.CODE_6, DriverBillDialogViewHolder.CODE_8,
+            DriverBillDialogViewHolder.CODE_10, DriverBillDialogViewHolder.CODE_12,
+            DriverBillDialogViewHolder.CODE_13, DriverBillDialogViewHolder.CODE_14, 15, 15};
     private OnPassengerBillChangedListener onPassengerBillChangedListener;
 
 
@@ -61,9 +80,9 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The reset is done here so that a re-created view's default selection and mCode agree.
-        mCode = DriverBillDialogViewHolder.CODE_0;
-        mDriverBillCode0.setSelected(true);
+        // A re-created view is marked from mSelectedId, so it opens on the last choice instead of
+        // falling back to code 0 behind the listener's back.
+        showSelected();
     }
 
     @OnClick({R.id.driver_bill_code_0, R.id.driver_bill_code_1, R.id.driver_bill_code_2, R.id.driver_bill_code_6, R.id.driver_bill_code_8, R.id.driver_bill_code_10, R.id.driver_bill_code_12, R.id.driver_bill_code_13, R.id.driver_bill_code_14, R.id.driver_bill_code_16, R.id.driver_bill_code_17})
@@ -108,6 +127,7 @@
                     break;
 
             }
+            mSelectedId = view.getId();
             // Clearing all eleven options before marking the clicked view keeps exactly one option
             // selected.
             clearSelected();
@@ -141,6 +161,31 @@
         mDriverBillCode14.setSelected(false);
         mDriverBillCode16.setSelected(false);
         mDriverBillCode17.setSelected(false);
+    }
+
+    /**
+     * Marks the option view whose id is mSelectedId. Before the views are bound there is nothing
+     * to mark, and onViewCreated does it once they are.
+     */
+    private void showSelected() {
+        if (mDriverBillCode0 == null) {
+            return;
+        }
+        clearSelected();
+        for (TextView option : optionViews()) {
+            if (option.getId() == mSelectedId) {
+                option.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Like clearSelected, this must list every option view.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{mDriverBillCode0, mDriverBillCode1, mDriverBillCode2, mDriverBillCode6,
+                mDriverBillCode8, mDriverBillCode10, mDriverBillCode12, mDriverBillCode13,
+                mDriverBillCode14, mDriverBillCode16, mDriverBillCode17};
     }
 
     private final static int CODE_0 = 0;
@@ -168,4 +213,36 @@
     public void setOnPassengerBillChangedListener(OnPassengerBillChangedListener onPassengerBillChangedListener) {
         this.onPassengerBillChangedListener = onPassengerBillChangedListener;
     }
+
+    /**
+     * Returns the code of the current choice, which is 0 until another one is made or set.
+     */
+    public int getSelectedCode() {
+        return mCode;
+    }
+
+    /**
+     * Makes code the current choice without calling the listener or closing the dialog, so the
+     * dialog can open on the filter already in use. For 15 the 16 or 17 option stays if one of
+     * them is chosen, and the 16 option is taken otherwise. A code that no option reports changes
+     * nothing and gives false.
+     */
+    public boolean setSelectedCode(int code) {
+        if (code != mCode) {
+            int index = -1;
+            for (int i = 0; i < OPTION_CODES.length; i++) {
+                if (OPTION_CODES[i] == code) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            mCode = code;
+            mSelectedId = OPTION_IDS[index];
+        }
+        showSelected();
+        return true;
+    }
 }
